The preview dialog that opens after a video is saved or compressed plays the clip once and then freezes on the last frame until someone taps it. If the file cannot be played, the platform's own "can't play" popup is stacked on top of our non-cancelable dialog, and a black box is left behind. The preview should loop by default, with callers able to turn that off. A file that fails to play should get a short in-app notice and a cleared video area, while close and action keep working as they do today.

Today the dialog sets the path on the VideoView, calls start, and registers only two listeners. The prepared listener goes straight to adjustVideoMargins, and the click listener goes to togglePlayback. Nothing is said about what happens at the end of the clip or when the player reports an error. Both cases fall back to VideoView's defaults, and neither default suits a small preview in a modal dialog.

At the end of the clip, VideoView stops on the last frame. The user either taps, and togglePlayback sees isPlaying false and calls start, or sits looking at a still image. For a preview whose job is to show the user what they just made, a clip that keeps playing is the expected behaviour. Take a ten-second clip. Now it plays from 0 to 10 seconds and halts there. After the change it reaches 10 seconds and continues from 0 without any input. Tapping still pauses and resumes exactly as before.

The error case is worse. When a VideoView has no OnErrorListener, or its listener returns false, it raises its own alert dialog with a generic message. Our dialog is built with setCancelable(false), so the user gets two modal windows stacked, and the VideoView underneath stays as a dead black rectangle. Take a truncated or unreadable file. Now it produces the stock popup over our dialog. After the change our handler returns true, so the stock popup never appears. The broken player is released, the video area is hidden, and a short Toast explains what happened. The close and action buttons are untouched, so the caller's flow still works.

For looping I have two options. The first is an OnCompletionListener that seeks to 0 and starts again. The second is to call setLooping on the MediaPlayer handed to the prepared listener. The second is simpler and seamless, because the player loops internally without a completion round-trip. It also keeps the completion path free. I apply it inside the prepared callback each time rather than once. VideoView probably builds a fresh MediaPlayer whenever its surface is recreated, for example after the app returns from the background, so a setting applied only once would be lost.

That means the prepared listener now has two jobs. Rather than cramming both into the lambda in show, I add a small private method that sets looping and then delegates to adjustVideoMargins. The margin logic itself does not change. Ratios of 1 or less, which is what both existing call sites pass, still leave the layout alone. A ratio above 1 still adds the 35 dp side margins once the player is prepared.

Looping becomes the default, which is a change callers will notice: the share preview and the compression preview will both loop. I think that is right for both. Still, a caller that wants play-once behaviour needs a way out, so I add a public setter backed by a boolean field that defaults to true. It only affects players prepared after it is called, so it has to be called before show. Its doc comment says so. The existing call sites construct the dialog and call show immediately, so they get the default with no source change. The constructor, show's signature and the VideoListener contract stay as they are.

For errors, the handler takes the what and extra codes and logs them through VisualUtils.logDebug, which the file already uses for its size logging. It calls stopPlayback to release the failed player, sets the VideoView to INVISIBLE, shows a Toast with a short message, and returns true. INVISIBLE rather than GONE is deliberate. The VideoView's position inside the RelativeLayout probably anchors the buttons, and GONE could collapse the layout and move close and action around. An invisible view also no longer receives touches, so togglePlayback cannot be reached after a failure. That means I need no extra state flag for that case.

I also move the listener registration in show so that all listeners are in place before setVideoPath is called. Preparation is asynchronous, so the current order does not lose the prepared callback in practice. But an error raised while opening the file should never be able to slip past a listener that has not been registered yet, and registering first reads more clearly. setVideoPath followed by start stays, so playback still begins as soon as the player is ready.

The header comment describes what show wires up and what happens on prepare, and that would become incomplete. I extend it to mention default looping and the in-dialog handling of playback failures. The comment on the close button still holds: it only notifies the listener and does not dismiss. The comment on onActionClick also still holds, since dismissal and the listener order are untouched.

One addition is an import of android.widget.Toast. It comes from the same platform package the file already imports Button, RelativeLayout and VideoView from. The context field is the Activity passed in by the callers, so it is a valid context for a Toast. The message is a literal string. There is no existing string resource for it that I know of, and the file builds its other text the same way.

Edge cases. If setLooping(false) is called before show, the clip plays once and stops on the last frame, as it does today, and tapping restarts it through togglePlayback. If the error comes after the prepared callback, for example mid-stream on a damaged file, the same handler runs. The view is hidden, and looping no longer matters because the player is released. If the user taps close after a failure, the listener's onClose runs as before. Tapping action dismisses and then calls onAction as before.

A test should pin down several things. After preparation with the default, the player reports isLooping true. With setLooping(false) called first, it reports false. Feeding an unreadable path leaves the VideoView INVISIBLE, makes the error listener return true so no platform alert window appears, and keeps both buttons clickable. The layout check should stay too: a ratio of 1.0 leaves the margins at zero, and a ratio of 1.5 gives 35 dp on the left and right after preparation.

@@ -2,7 +2,9 @@
  * Shows a video from a file path in a dialog with close and action buttons. The constructor builds
  * a non-cancelable builder, and show creates the dialog, starts playback and attaches the
  * handlers. Tapping the video toggles pause and play, and once the player is prepared a ratio
- * above 1 adds 35 dp side margins.
+ * above 1 adds 35 dp side margins. The preview loops by default unless setLooping(false) is
+ * called before show. A file that cannot be played is reported with a short toast instead of the
+ * platform's own error popup, and the video area is hidden while close and action keep working.
  */
 package app.audio;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import app.videoencoder.VisualUtils;
@@ -29,6 +32,8 @@
     Button actionButton;
     VideoListener listener;
     private String videoPath;
+    // Applied to every player the VideoView prepares, so it survives surface recreation.
+    private boolean looping = true;
 
     public VideoDialog(Context context, String videoPath) {
         this.context = context;
@@ -39,6 +44,15 @@
     public void dismiss()
     {
         dialog.dismiss();
+    }
+
+    /**
+     * Chooses whether the preview restarts when it reaches the end. Looping is on by default and
+     * takes effect when the player is next prepared, so call this before show.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
     }
 
     public static abstract class VideoListener
@@ -66,10 +80,11 @@
         closeButton = dialog.findViewById(R.id.close);
         actionButton = dialog.findViewById(R.id.action);
         videoView = dialog.findViewById(R.id.videoView);
+        videoView.setOnPreparedListener(mediaPlayer -> onVideoPrepared(ratio, mediaPlayer));
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> onPlaybackError(what, extra));
+        videoView.setOnClickListener(view -> togglePlayback(view));
         videoView.setVideoPath(videoPath);
         videoView.start();
-        videoView.setOnPreparedListener(mediaPlayer -> adjustVideoMargins(ratio, mediaPlayer));
-        videoView.setOnClickListener(view -> togglePlayback(view));
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +96,15 @@
         });
 
         actionButton.setOnClickListener(view -> onActionClick(listener, view));
+    }
+
+    /**
+     * Runs each time the VideoView prepares a player: applies the looping choice, then the
+     * margin adjustment for the given ratio.
+     */
+    private void onVideoPrepared(float ratio, MediaPlayer mediaPlayer) {
+        mediaPlayer.setLooping(looping);
+        adjustVideoMargins(ratio, mediaPlayer);
     }
 
     /**
@@ -103,6 +127,19 @@
     }
 
     /**
+     * Handles a failed file inside this dialog. Returning true stops the VideoView from raising
+     * its own alert on top of our non-cancelable dialog. The view is hidden rather than removed
+     * so the buttons keep their place in the layout.
+     */
+    private boolean onPlaybackError(int what, int extra) {
+        VisualUtils.logDebug("Video playback failed: " + what + " " + extra);
+        videoView.stopPlayback();
+        videoView.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, "Unable to play this video", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Dismisses before calling onAction, so the listener runs with the dialog already closed.
      */
     private void onActionClick(VideoListener listener, View view) {
